The growing Gabor exercise has one fixed rhythm. The patch steps small, medium, large, then jumps straight back to small, and every step lasts 800 ms. That pace and that sudden drop do not suit every user, and the screen that starts the exercise has no way to ask for anything else. Let the launching screen choose a gradual return through medium, and choose the time between steps, kept between 400 and 3000 ms. A launch that asks for neither must behave exactly as it does today.

The rhythm of this exercise is fixed in two places in the frame runnable. The size comes from frameCounter modulo 3, and the next run is scheduled with a literal 800. Neither value can be influenced from outside, so whoever starts the training gets the same order and the same pace every time. I want both to become choices made at launch, with today's behaviour as the result of choosing nothing.

The order is the more interesting half. With modulo 3, frames 0, 1, 2, 3 and 4 give indexes 0, 1, 2, 0 and 1, which the comment above the calculation describes as small, medium, large, small, and so on. The growth is stepped but the way back is a single jump from the largest size to the smallest. Shrinking through medium needs no new size, only a different walk over the three that are already there.

For that walk the cycle is four positions long: small, medium, large, medium. Taking the frame modulo 4 gives 0, 1, 2 or 3, and position 3 maps to index 1. Frames 0 to 4 then give 0, 1, 2, 1 and 0. Large appears once per round and so does small, so neither end is held for two steps. A five-position walk that also ends on small would show small twice in a row, which reads as a stall, so I avoid it.

I keep the index meaning exactly as it is, so the selection that follows the calculation does not need touching. Index 0 still picks the small bitmap, and each step still signals the user through the same call. The alternative of a separate runnable for the second order would duplicate the image switching and the signalling just to change one number. A small static function from frame and order to index carries the whole difference, and it can be checked without starting the activity.

The choices should travel in the launching intent. The persistent settings object is already read in initTraining, and a preference there would be the other obvious home. But that class lives elsewhere, probably ties into stored or synchronised data, and would need new accessors, so it is a much larger step than this need justifies. Intent extras are the platform's normal way to parameterise a screen, and an absent extra falls back to a default I supply.

Callers also need a safe way to set them. An extra read as a long but stored as an int is not converted; the platform returns the default instead, and the requested pace would silently vanish. I therefore offer a helper that takes an existing intent and puts both values on it with the right types. It accepts an intent, and does not build one, because the launching code probably already adds extras of its own, and I do not want to replace those. The keys carry the exercise name so that they are unlikely to collide with anything else.

The pace needs bounds. A vibration lasts 100 ms by the default in vibrationDuration, so a step close to that would run the signals together into one continuous buzz, and a zero or negative delay would make the runnable repost itself immediately. I set the lower bound at 400 ms, which leaves 300 ms of quiet after a default vibration. The upper bound is 3000 ms, beyond which the patch would look frozen more than animated. Both are judgement calls, and named constants make them easy to revise.

Out-of-range requests are pulled to the nearest bound, not rejected. A training screen that refuses to open over an odd pace would be worse than one that runs at the closest sensible one. So a request of 1200 is used as 1200, a request of 50 becomes 400, and 10000 becomes 3000. With no extra the value is 800, which lies inside the range and passes through unchanged. Under the present lines all of these launches would run at 800.

Timing of the read matters. The options have to be in place before the first frame is posted, so I read them at the start of initTraining, right after the settings are fetched. The intent belongs to the activity by then. The two fields also carry the default values themselves, so the runnable has something valid to work with even if it is looked at before that point. The runnable reads the step duration on every run, but nothing here changes it after the training has begun.

The two options are independent. Asking only for the gradual return keeps 800 ms per step, and the full round then takes 3200 ms where it takes 2400 ms today, simply because it has four steps instead of three. I leave it that way: the pace is defined per step, and silently speeding up the steps to preserve the length of the round would make the two choices interfere with each other. Scheduling still goes through the same handler, so the end of the training needs no new handling.

A few comments become false and have to follow. The file header states 800 ms and modulo 3 as facts, the comment above the index describes only one order, and the one above the repost repeats the fixed delay. I reword them to describe the default and the option. The public fields and the existing methods keep their names and signatures, so code that touches them still compiles.

Tests should pin down the default first: frames 0 to 5 without the gradual return give 0, 1, 2, 0, 1, 2. With it, frames 0 to 7 give 0, 1, 2, 1 twice over. For the pace, an intent without extras should give 800 and no gradual return, 400 and 3000 should be kept as they are, and 399 and 3001 should land on the bounds. A round trip through the helper is worth one case too, since that is where a wrong type would show up. The intent cases probably need an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
- * Cycles one Gabor patch through three sizes every 800 ms, with a vibration or a beep at each
- * step. initTraining reads the settings and generates the patch. It makes small, medium and large
- * copies at one sixth, one quarter and one half of the screen width, then posts frameRunnable.
- * Each run picks a size from frameCounter mod 3, signals the user and reposts itself.
+ * Cycles one Gabor patch through three sizes, with a vibration or a beep at each step. A step
+ * takes 800 ms and the patch jumps from large back to small, unless the launching intent asks for
+ * another pace or for shrinking through medium. initTraining reads the settings and these options
+ * and generates the patch. It makes small, medium and large copies at one sixth, one quarter and
+ * one half of the screen width, then posts frameRunnable. Each run gets its size from
+ * sizeIndexFor, signals the user and reposts itself.
  * releaseResources removes pending posts and drops the handler.
  */
 package com.dalbenex.eyecareplus.trainings.focus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,23 @@
 
 public class GrowingGaborTrainingActivity extends AnimatedTrainingActivity {
 
+    /**
+     * Optional boolean extra. True lets the patch shrink back through medium instead of jumping
+     * from large to small.
+     */
+    public static final String EXTRA_SHRINK_BACK = "growingGaborShrinkBack";
+    /**
+     * Optional long extra with the time between two size steps in milliseconds.
+     */
+    public static final String EXTRA_STEP_DURATION = "growingGaborStepDuration";
+
+    public static final long DEFAULT_STEP_DURATION = 800;
+    /**
+     * Shorter steps would let the signals run into each other, longer ones look frozen.
+     */
+    public static final long MIN_STEP_DURATION = 400;
+    public static final long MAX_STEP_DURATION = 3000;
+
     public ImageView imageView;
     public RelativeLayout layout;
     public Handler handler;
@@ -40,6 +60,15 @@
      * Length of each vibration in milliseconds.
      */
     public long vibrationDuration = 100;
+
+    /**
+     * Time between two size steps in milliseconds.
+     */
+    public long stepDuration = DEFAULT_STEP_DURATION;
+    /**
+     * Whether the patch returns from large to small through medium.
+     */
+    public boolean shrinkBack = false;
 
     public int frameCounter = 0;
     /**
@@ -70,6 +99,7 @@
     public void initTraining() {
         handler = new Handler();
         settings = appService.getSettings();
+        readCycleOptions(getIntent());
         imageView = findViewById(R.id.rotateImage);
         layout = findViewById(R.id.object_animation);
         layout.setBackgroundColor(Color.WHITE);
@@ -90,8 +120,9 @@
     public Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // frameCounter 0, 1, 2, 3 gives small, medium, large, small, and so on.
-            int index = frameCounter % 3;
+            // frameCounter 0, 1, 2, 3 gives small, medium, large, small, and so on. With
+            // shrinkBack it gives small, medium, large, medium.
+            int index = sizeIndexFor(frameCounter, shrinkBack);
             if (index == 0) {
                 imageView.setImageBitmap(gaborSmall);
                 vibrate(GrowingGaborTrainingActivity.this);
@@ -103,10 +134,34 @@
                 vibrate(GrowingGaborTrainingActivity.this);
             }
             frameCounter++;
-            // The runnable keeps reposting every 800 ms until releaseResources removes it.
-            handler.postDelayed(this, 800);
+            // The runnable keeps reposting every stepDuration ms until releaseResources removes it.
+            handler.postDelayed(this, stepDuration);
         }
     };
+
+    // adds the cycle options to an intent that launches this training
+    public static Intent putCycleOptions(Intent intent, boolean shrinkBack, long stepDuration) {
+        intent.putExtra(EXTRA_SHRINK_BACK, shrinkBack);
+        intent.putExtra(EXTRA_STEP_DURATION, stepDuration);
+        return intent;
+    }
+
+    // takes the cycle options from the launching intent, missing ones get their defaults
+    public void readCycleOptions(Intent intent) {
+        shrinkBack = intent.getBooleanExtra(EXTRA_SHRINK_BACK, false);
+        long requested = intent.getLongExtra(EXTRA_STEP_DURATION, DEFAULT_STEP_DURATION);
+        stepDuration = Math.max(MIN_STEP_DURATION, Math.min(MAX_STEP_DURATION, requested));
+    }
+
+    // returns 0 for small, 1 for medium and 2 for large
+    public static int sizeIndexFor(int frame, boolean shrinkBack) {
+        if (!shrinkBack) {
+            return frame % 3;
+        }
+        // The fourth position is the medium patch on the way back to small.
+        int position = frame % 4;
+        return position == 3 ? 1 : position;
+    }
 
     // vibrates when enabled in the settings, otherwise plays a beep
     public static void vibrate(GrowingGaborTrainingActivity activity) {
